The placeholder text field is used throughout the clinic screens for numbers: temperature, weight, amounts, quantities, discounts. Today it accepts any characters, so a user can type letters or a second decimal point and only finds out later, when the value fails to parse or comes out wrong. The field should offer an opt-in mode that accepts only a plain number: digits, one decimal point and an optional leading minus. Input that would break this should be refused, not silently altered. Fields that do not turn the mode on must behave exactly as they do now.

The field installs a DocumentFilter in its constructor. Its insertString forwards to replace, and replace does one thing: when maxLength is positive, it cuts the incoming text down to the room left. It computes that room as maxLength minus what stays of the document once the replaced span is gone. Nothing looks at which characters arrive. Most callers use the field for numbers. One sets tempField to a length of 6 and reads it back through a decimal parser. weightField gets setMaxValue(200), which is only a length limit, not a numeric one. Amount, quantity and discount fields feed their getValue or getFieldText into decimal conversions. Every one of them depends on the user happening to type a valid number.

The natural place for a character rule is the same filter that already enforces the length. Every path that changes the text goes through replace: typing, pasting, and setText, which callers reach through setValue and setFieldText. Checking there covers all of them. I add a boolean field, numeric, which defaults to false, and a setter and getter for it. With the default, the filter takes exactly the branch it takes today. Callers that never enable the mode see no difference, and that includes the setFieldText calls that put a computed decimal into percentageField and bundle text into discountField.

The next question is what counts as acceptable. I test the whole text that would result from the change, not just the inserted piece. That result is the current document text up to offset, then the new text, then the current text from offset plus length onward. A second decimal point is only wrong in relation to the one already there, and a minus is only wrong when it is not at the front. Neither can be judged from the inserted fragment alone. The rule is the pattern -?[0-9]*\.?[0-9]*. It allows an optional minus, digits, at most one point, and more digits. I use ASCII digits rather than Character.isDigit because the value goes into a decimal parser, and other scripts' digits would pass the filter and then fail to parse.

The pattern deliberately accepts "-", "." and "" on their own. They are the states a user passes through while typing "-3" or ".5". Rejecting them would make those numbers impossible to enter one key at a time. The downside is that getValue can return "-" or ".". Callers that enable the mode still have to cope with that, just as they cope with an empty field today.

When the result does not match, I considered stripping the offending characters and keeping the rest. I rejected that for a concrete reason. Pasting "37,5" from a source that uses a comma for decimals would turn into "375", which is a valid number but the wrong one. Silently changing a temperature by a factor of ten is worse than refusing the paste. So an invalid change is refused as a whole. The filter returns without calling super.replace, so the document and any selected text are left as they were. To make the refusal noticeable, I call UIManager.getLookAndFeel().provideErrorFeedback with the field. That is the standard Swing way to signal invalid input, and usually it beeps. It needs an import of javax.swing.UIManager.

The numeric check runs before the length cut, and the two fit together without extra work. The pattern is built only from optional and repeated parts, so any subsequence of a matching string also matches. Cutting the inserted text to the available room therefore cannot turn a valid result into an invalid one. For example, with maxLength 6 and the field holding "36", pasting "6.55" gives a result of "366.55", which is valid. The room is 4, so all of "6.55" goes in. If the field instead held "36.6", the result "36.66.55" is invalid and the whole paste is refused. Today the second case would insert "6." and leave "36.66." in the field.

Deletions do not go through replace. The filter does not override remove, so removing characters is unaffected. By the same subsequence argument, a deletion can never produce an invalid text. Replacing a selection with nothing also skips the check, because I only test when the incoming text is non-empty.

Switching the mode on when the field already holds text needs a decision. The filter only guards future changes, so text like "abc" would stay. The setter therefore checks the current text against the same pattern and clears the field if it does not match. Clearing goes through setText(""), which only removes, so it cannot be refused. Turning the mode off leaves the text alone, because anything valid as a number is also valid as free text.

Programmatic setText on a numeric field also goes through the filter. A value such as "1.5E+2" would be refused, the field would keep its previous text, and the user would hear the error feedback. I document that in the setter's comment. A caller that turns the mode on must pass plain decimal strings. Whether the formatter used by the dialogs ever produces exponent notation still has to be checked before any of them enable the mode. That is probably not the case for typical amounts.

Here are two inputs, today and with the mode on. Typing "a" into an empty tempField today puts "a" in the field, and the decimal parser later has to deal with it. With the mode on, the result "a" fails the pattern, nothing is inserted, and the field beeps. Typing "-" into a field holding "12" with the caret at offset 2 gives "12-" today. With the mode on, "12-" fails the pattern and is refused. With the caret at offset 0 it gives "-12", which is accepted. Likewise, typing a digit at offset 0 in front of an existing "-" is refused, because "5-3" does not match.

A test should enable the mode and check the following. Typing "12.5" one character at a time ends with "12.5". A second point is refused and the text stays the same. Pasting "37,5" over a selection leaves both the text and the selection unchanged. A minus is accepted only at the front. maxLength still truncates a valid paste. setNumeric(true) clears "abc" but keeps "4.2". With the mode off, arbitrary text is accepted exactly as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,7 +14,7 @@
 
 /**
  * Text field that shows a grey hint (its placeholder) while it is empty, and keeps at most
- * maxLength characters when a length is set.
+ * maxLength characters when a length is set. In numeric mode it only takes a plain number.
  */
 public class PlaceholderField extends JTextField {
 
@@ -21,6 +22,9 @@
 
 	/** Most characters the field takes; 0 = no limit. */
 	private int maxLength = 0;
+
+	/** Whether only a plain number (digits, one decimal point, a leading minus) is accepted. */
+	private boolean numeric = false;
 
 	public PlaceholderField() {
 		super();
@@ -32,6 +36,14 @@
 
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (text != null && numeric && !text.isEmpty()) {
+					String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+					String result = current.substring(0, offset) + text + current.substring(offset + length);
+					if (!isNumber(result)) {
+						UIManager.getLookAndFeel().provideErrorFeedback(PlaceholderField.this);
+						return;
+					}
+				}
 				if (text != null && maxLength > 0) {
 					int room = maxLength - (fb.getDocument().getLength() - length);
 					text = text.substring(0, Math.max(0, Math.min(room, text.length())));
@@ -53,6 +65,24 @@
 	/** Same as setMaxLength. */
 	public void setMaxValue(int maxLength) {
 		setMaxLength(maxLength);
+	}
+
+	/**
+	 * Lets only a plain number be entered: ASCII digits, at most one decimal point and a leading
+	 * minus. A change that would break this (typed, pasted or set with setText) is refused as a
+	 * whole with the usual error feedback. Partial entries such as "-" or "." are allowed while
+	 * typing. Text already in the field that is not such a number is cleared when the mode is
+	 * turned on.
+	 */
+	public void setNumeric(boolean numeric) {
+		this.numeric = numeric;
+		if (numeric && !isNumber(getText())) {
+			setText("");
+		}
+	}
+
+	public boolean isNumeric() {
+		return numeric;
 	}
 
 	/** The trimmed text. */
@@ -98,4 +128,9 @@
 			g.drawString(placeholder, in.left, in.top + g.getFontMetrics().getAscent());
 		}
 	}
+
+	/** Whether the text is a plain number or a prefix of one, as accepted in numeric mode. */
+	private static boolean isNumber(String text) {
+		return text.matches("-?[0-9]*\\.?[0-9]*");
+	}
 }
